The typing dots run on a loop that reposts itself, and that loop leaves no trace in the log. When the dots stutter, freeze, or keep ticking because nobody paused them, there is nothing to say whether the loop was started, started twice, stopped, or held up by a busy thread. Please make the span's animation diagnosable from logcat: when it starts and stops, how many frames it stepped, how far behind schedule it fell, and a sign of life from a loop that is never paused. It must stay quiet by default and leave the animation itself unchanged.

The loop lives entirely in nextFrameAnimator: it calls nextFrame on the drawable and posts itself again after getFrameDuration, which the comment above it puts at 40 ms. pause removes the callback, and start removes it and posts it afresh. None of this is recorded anywhere, so three different faults look alike from outside. Dots that stand still may never have been started, may have been paused, or may be waiting on a blocked thread. Dots that nobody pauses cost a wakeup per frame and say nothing about it.

The span is the right place to observe this, because only it knows when a tick was due and when it actually ran. Both ToolbarTypingWidget and ToolbarConnectionProblemsWidget create a span and call start and pause on it, so logging in the widgets would mean doing it twice and would still miss the timing. With two users of the class, a line also has to say which span it concerns, so I include the identity hash in each message.

Logging every tick is the obvious approach and a poor one: at 40 ms it gives about 25 lines a second, which buries everything else and adds work to the very loop I want to measure. Instead I keep a few counters for the current run and write them out when something changes: on start, on pause, and on a start that arrives while a run is still going. That last case is already handled safely by the removal at the top of start, but it restarts the schedule and hints that a caller has lost track of its state, so it deserves its own wording.

A summary on pause alone has a hole, since the loop most worth finding is the one that is never paused. So I also write a progress line every 250 ticks, which at 40 ms is no more often than every ten seconds. That is sparse enough to leave on during a debugging session and frequent enough to expose a forgotten loop.

For lateness I remember the time the next tick is due and compare it with the time at which run begins. SystemClock.uptimeMillis is the right clock because Handler schedules delayed messages against it; wall-clock time could jump, and elapsed time that includes deep sleep would report delays that the handler never saw. I count a tick as late when it is at least one whole frame duration behind, so ordinary queueing of a few milliseconds is not flagged, while the worst value is kept regardless. The first tick is due at the moment of start, so a queue that is already clogged then shows up too.

Take a 40 ms frame and a start at uptime 1000. The first tick runs at 1003, the next is due at 1043, but the thread is busy and it runs at 1183; pause comes at 1200. Today that sequence leaves nothing behind. With the counters, the first tick is 3 ms behind and not late, the second is 140 ms behind and late, and the pause line reads 2 ticks in 200 ms, 1 late, worst 140 ms. If the thread had been free and the second tick had run at 1044, the same line would show 0 late and worst 3 ms, which points away from the thread as the cause.

The animation must not change. The order of nextFrame, getFrameDuration and postDelayed stays as it is, and getFrameDuration is still asked once per tick; I only hold its result in a long, which postDelayed takes anyway. The due time is computed just before posting, so time spent inside nextFrame is not mistaken for queue delay. A pause without a run in progress still only removes callbacks and logs nothing, so repeated pauses make no noise.

Output goes out at debug level behind Log.isLoggable, which is off for debug unless the tag's level is lowered on the device. Until then the cost is two clock reads and some integer arithmetic per tick, and no string is built. The counters are plain fields without locking: ticks run on the handler's thread, and the widgets probably call start and pause from that same main thread. Should one not do so, a figure in the log could be off, but the loop would behave as before because no scheduling decision reads these fields.

A test with a controllable looper and debug logging enabled should pin down the example above, including the boundary where a tick exactly 40 ms behind counts as late and one 39 ms behind does not. It should also check that a second start reports the unfinished run before the counters return to zero, that a second pause writes nothing, that the progress line appears at tick 250, and that with debug logging off nothing is written while frames still advance.

@@ -11,20 +11,39 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Log;
 
 public class AnimatedDotsSpan extends DynamicDrawableSpan {
 
+    private static final String TAG = "AnimatedDotsSpan";
+    /**
+     * Ticks between two progress lines, so that a loop nobody pauses still shows up in the log.
+     */
+    private static final int TICKS_PER_REPORT = 250;
+
     private final Handler mHandler = new Handler();
     private final AnimatedDotsDrawable drawable;
+    // Figures about the current run. They only feed the log and never steer the loop.
+    private boolean running;
+    private int tickCount;
+    private int lateTickCount;
+    private long worstLateness;
+    private long startedAt;
+    private long nextTickDueAt;
     /**
      * Re-posts itself every 40 ms until pause or start removes it.
      */
     private final Runnable nextFrameAnimator = new Runnable() {
         @Override
         public void run() {
+            long lateness = SystemClock.uptimeMillis() - nextTickDueAt;
             drawable.nextFrame();
-            mHandler.postDelayed(this, drawable.getFrameDuration());
+            long frameDuration = drawable.getFrameDuration();
+            recordTick(lateness, frameDuration);
+            nextTickDueAt = SystemClock.uptimeMillis() + frameDuration;
+            mHandler.postDelayed(this, frameDuration);
         }
     };
 
@@ -35,13 +54,47 @@
 
     public void pause() {
         mHandler.removeCallbacks(nextFrameAnimator);
+        if (running) {
+            running = false;
+            logRun("paused");
+        }
     }
 
     public void start() {
         // Removing first keeps a single loop alive when start is called repeatedly; two loops
         // would step frames twice as fast.
         mHandler.removeCallbacks(nextFrameAnimator);
+        if (running) {
+            logRun("restarted while running");
+        }
+        running = true;
+        tickCount = 0;
+        lateTickCount = 0;
+        worstLateness = 0;
+        startedAt = SystemClock.uptimeMillis();
+        nextTickDueAt = startedAt;
+        logRun("started");
         mHandler.post(nextFrameAnimator);
+    }
+
+    private void recordTick(long lateness, long frameDuration) {
+        tickCount++;
+        worstLateness = Math.max(worstLateness, lateness);
+        // A few milliseconds in the queue are normal; a whole frame behind is visible.
+        if (lateness >= frameDuration) {
+            lateTickCount++;
+        }
+        if (tickCount % TICKS_PER_REPORT == 0) {
+            logRun("still running");
+        }
+    }
+
+    private void logRun(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + Integer.toHexString(System.identityHashCode(this)) + "]: "
+                    + tickCount + " ticks in " + (SystemClock.uptimeMillis() - startedAt) + " ms, "
+                    + lateTickCount + " late, worst " + worstLateness + " ms");
+        }
     }
 
     @Override
